While route mode is on, picking or clearing a job filter replaces or hides the route prompt, even though item selection for the route is still active. The route instructions should stay visible until the route ends, and the filter prompt should only appear after that.

Route mode and the job filter share one prompt area on the JobList. `startRoute` shows the `route_description` text and turns selection on. `setJobFilter`, however, ignores `context().isRouting`. A non-null filter always calls `showPrompt(getPromptText(filter))`. A null filter always calls `hidePrompt`, whether or not a filter was active. So if the controller passes a filter while a route is being built, the route instructions disappear, but selection stays enabled. Take routing on with a project entry chosen: the prompt switches to the `prompt_job_filter_project` text. Take routing on with null chosen: the prompt area goes blank.

The fix belongs in `setJobFilter`. Filtering must still happen wherever it did before: `hasJobFilter` is updated, the filter is set on `jobList.getFilter()`, and `filter()` runs, so the visible items match the choice at once. Only the prompt calls should be skipped while `isRouting` is true. `closeRoute` already covers the other half. It clears `isRouting` first, hides the prompt, and then re-applies the stored filter when `hasJobFilter` is set. That call now passes the routing check, so the filter prompt shows. Nothing else has to change. I considered having `startRoute` remember the old prompt and restore it. That would duplicate state the context already holds in `hasJobFilter` and the filter itself.

Edge cases: clearing a filter during a route sets `hasJobFilter` to false. `closeRoute` then hides the route prompt and does not bring back any filter prompt, which is correct. Calling null with no active filter while routing now does nothing, where before it blanked the route prompt. Outside route mode, behaviour is exactly as before. The class header comment and the method's javadoc describe the prompt rules, so both need to say the route prompt wins.

A test should start a route and then call `setJobFilter` with a project. The prompt should still read `route_description`, and the list should be filtered. After `closeRoute`, the prompt should show the project text. A second case sets a filter, starts a route, and clears the filter. After `closeRoute`, the prompt should be hidden.

@@ -4,7 +4,8 @@
  * job filter flag and the routing flag are read from that controller's context, so they outlive
  * the fragment. On resume it tells the controller and reloads items. On pause it closes the
  * search, unless settings keep filters, and ends route mode. The job filter and route mode share
- * the JobList prompt area, so closing a route shows the job filter prompt again.
+ * the JobList prompt area: while routing, filter changes leave the route prompt in place, and
+ * closing a route shows the job filter prompt again.
  */
 package de.garvovel.msm2.gui.activity.fragment;
 
@@ -105,17 +106,21 @@
 
 
 	/**
-	 * A non-null filter is always applied with its prompt. Null only refilters when a filter was
-	 * active; otherwise it just hides whatever prompt is showing.
+	 * A non-null filter is always applied; null only refilters when a filter was active. While
+	 * route mode is on, the route prompt stays and closeRoute shows the filter prompt later.
+	 * Otherwise a non-null filter shows its prompt and null hides whatever prompt is showing.
 	 */
 	public void setJobFilter(SelectEntry filter)
 	{
+		boolean routing = context().isRouting;
+
 		if (filter != null)
 		{
 			context().hasJobFilter = true;
 
 			jobList.getFilter().setJobFilter(filter);
-			jobList.showPrompt(getPromptText(filter));
+			if (!routing)
+				jobList.showPrompt(getPromptText(filter));
 			jobList.filter();
 		}
 		else if (context().hasJobFilter)
@@ -123,10 +128,11 @@
 			context().hasJobFilter = false;
 
 			jobList.getFilter().setJobFilter(null);
-			jobList.hidePrompt();
+			if (!routing)
+				jobList.hidePrompt();
 			jobList.filter();
 		}
-		else
+		else if (!routing)
 			jobList.hidePrompt();
 	}
 
